Two assertions can only be checked for literal equality today. `x greater 100` and `100 less x` state the same condition, yet nothing on `Assertion` says so. Nothing tells that `x greater 100` rules out `x less_or_equal 100`, or that it already covers `x greater_or_equal 100`. Code that examines `d:and` groups needs these answers to spot redundant or impossible settings.

Make it possible to ask whether one assertion follows from another, excludes it, or means the same, whichever side the operands are on. Equality, parsing and data that is already serialized must keep working as they do now.

`Assertion` holds a left operand, a method and a right operand, and the only question it answers about another assertion is `equals`. That check is literal: the operands count in the order in which they are written. So `x greater 100` and `100 less x` are different objects in every respect, although one holds exactly when the other does.

The knowledge needed to do better is partly present. `opposite()` already gives the method to use when the operands swap sides, and its comment is explicit that this is not a negation. But it works on a bare `Method`. Nothing applies it to a whole assertion, and nothing states how two methods relate on the same operands. A caller who wants to know whether GT and LE can hold together has to build that table on its own.

I want three answers: whether one assertion follows from another, whether they exclude each other, and whether they mean the same. The first two are basic, and the third is the first asked in both directions. They become `implies`, `contradicts` and `isEquivalentTo`.

For the methods, the obvious route is a nested `when` over pairs, in the style of `opposite()`. With five ordering methods that is twenty-five pairs per question, and a mistake in one of them is easy to miss. Ordering two values has only three outcomes: less, equal or greater. Each method accepts some of them, so I store the accepted outcomes on each enum entry as bits: LESS is 1, EQUAL is 2 and GREATER is 4. GT is then 4, LT is 1, EQ is 2, GE is 6 and LE is 3.

With that representation both questions are short. One method implies another when all outcomes it accepts are accepted by the other, and two methods contradict each other when they share no outcome. SET and SCV do not order anything, so they carry NONE, which is 0. They need a guard, because 0 would otherwise count as a subset of everything and as disjoint from everything. `isComparison` is that guard, and SET or SCV implies only itself and contradicts nothing.

Take `x greater 100` and `x less_or_equal 100`. Today `equals` returns false because the methods differ, and that is all one can learn. With the outcomes, GT is 4 and LE is 3, and `4 and 3` is 0, so `contradicts` returns true. `implies` returns false in both directions, as it should.

Now take `x greater 100` and `100 less_or_equal x`. The operands are swapped, so the second assertion is first read from the side of the first, where `opposite()` turns LE into GE. `4 and 6` is 4, which equals the outcomes of GT, so the first implies the second. In the other direction the first becomes `100 less x`: `3 and 1` is 1, not 3, so the implication fails. The two are therefore not equivalent, whereas `x greater 100` and `100 less x` are.

The place for the assertion-level functions needs thought. `Assertion` is `Serializable` and declares no `serialVersionUID`, so the JVM computes a default one, and that computation includes the non-private methods. New public member functions would change the value, and objects serialized earlier would be rejected on reading. I cannot simply declare a version either, because the right number would have to be the one computed for the present class. Top-level extension functions avoid the problem: they compile into a separate class and read the same at the Kotlin call site.

`Method` does not have this restriction. Java serializes an enum constant by its name and ignores any version number for enum types, so a second constructor property and new member functions are harmless there. The entry names and their order stay as they are, and so do the attribute texts.

Unfinished assertions need a defined answer. `DependenciesReader` fills `method` from `Method.find`, whose result is nullable, so a null method can occur. An assertion with no method or no left operand is related to nothing, and all three functions return false, even when it is compared with itself. A comparison without a right operand is treated the same way. SET and SCV speak only about the left operand, so a missing right operand is normal for them, and two such assertions match when their operands are equal as written.

There are limits that I accept on purpose. Only assertions over the same pair of operands are related. `x greater 100` and `x less 50` cannot both hold, but seeing that means reading and ordering constant values, which belongs to the expressions and to whatever decides on their types. The functions return false there, so false means that nothing is known and must not be read as proof that the two are compatible. The comments have to say this. I also do not claim that a comparison implies SET, since that depends on how missing values are evaluated.

The operands are matched with `==`, the same operator that `equals` uses for them. This relies on the expression classes comparing by content, which is probably so, because the equality of assertions would be of little use otherwise. I should still check it. The implication from EQ to GE and LE also assumes that equality and ordering read their values in the same way at evaluation time, and the relation classes are the place to confirm that.

`ability`, `unavailable` and `mode` take no part in the answers, which matches the comment on `equals`. A caller that wants to drop a redundant assertion has to look at those fields itself. I leave `equals` alone, because making mirrored assertions equal would alter the behaviour of every collection that holds them. Its comment should mention the order of the operands and point to the equivalence check. The comment on `opposite()` should also warn that GE and its opposite LE do not exclude each other.

Tests should pin the full table of method pairs for `implies` and `contradicts`, including SET and SCV against a comparison. For assertions they should cover the same operands, swapped operands, different operands, a null method, and a comparison whose right operand is null. One more test should check that mirrored assertions remain unequal under `equals` while `isEquivalentTo` accepts them. A last one could compare the computed serial version of `Assertion` with its present value, since that is the constraint that is easiest to break later.

@@ -29,6 +29,9 @@
      </Tab>
  </Tab>
 
+ * The conditions of two assertions are related by [implies], [contradicts] and [isEquivalentTo].
+ * These are extensions on purpose: the class declares no serialVersionUID, so a new public member
+ * would change the computed one and make assertions serialized earlier unreadable.
  */
 class Assertion : Dependency, Serializable {
 
@@ -48,6 +51,8 @@
      * * [Method.LT]         - `less`             - левый операнд должен быть наименьшим ("<")
      * * [Method.LE]         - `less_or_equal`    - левый операнд НЕ должен быть наибольшим ("<=")
      * * [Method.EQ]         - `equal`            - левый операнд должен быть равен
+     *
+     * All of them except SET and SCV order the two operands, see [Method.isComparison].
      */
     var method: Method? = null
 
@@ -55,6 +60,8 @@
      * Правый операнд. Один из
      * * const           - [ConstExp]
      * * link            - [LinkExp]
+     *
+     * A comparison without it is unfinished and is not related to any other assertion.
      */
     var right: Expression? = null
 
@@ -78,15 +85,25 @@
                 "}"
     }
 
-    enum class Method(private val _name: String) {
-
-        SET(Name.SET),
-        SCV(Name.SCV),
-        GT(Name.GT),
-        LT(Name.LT),
-        GE(Name.GE),
-        LE(Name.LE),
-        EQ(Name.EQ);
+    /**
+     * Each method carries the [Outcome] bits it accepts when the left operand is ordered against
+     * the right one.
+     */
+    enum class Method(private val _name: String, private val outcomes: Int) {
+
+        SET(Name.SET, Outcome.NONE),
+        SCV(Name.SCV, Outcome.NONE),
+        GT(Name.GT, Outcome.GREATER),
+        LT(Name.LT, Outcome.LESS),
+        GE(Name.GE, Outcome.GREATER or Outcome.EQUAL),
+        LE(Name.LE, Outcome.LESS or Outcome.EQUAL),
+        EQ(Name.EQ, Outcome.EQUAL);
+
+        /**
+         * False for SET and SCV, which look at the left operand only.
+         */
+        val isComparison: Boolean
+            get() = outcomes != Outcome.NONE
 
         companion object {
 
@@ -112,7 +129,8 @@
         /**
          * Gives the method to use when the operands swap sides, not its negation: `100 greater x`
          * holds exactly when `x less 100` does. GT maps to LT, not LE. SET, SCV and EQ map to
-         * themselves.
+         * themselves. To learn whether two methods exclude each other use [contradicts]: GT excludes
+         * its opposite LT, but GE does not exclude its opposite LE.
          */
         fun opposite() = when (this) {
             SET -> SET
@@ -125,6 +143,27 @@
         }
 
         /**
+         * True if, on the same operands, [other] holds whenever this method does: GT implies GE,
+         * EQ implies both GE and LE. SET and SCV imply only themselves.
+         */
+        fun implies(other: Method): Boolean {
+            if (this == other) return true
+            if (!isComparison || !other.isComparison) return false
+
+            return (outcomes and other.outcomes) == outcomes
+        }
+
+        /**
+         * True if the two methods can never hold together on the same operands: GT contradicts LT,
+         * LE and EQ. SET and SCV contradict nothing.
+         */
+        fun contradicts(other: Method): Boolean {
+            if (!isComparison || !other.isComparison) return false
+
+            return (outcomes and other.outcomes) == 0
+        }
+
+        /**
          * Constants are const so the enum entries and the when branches in find can share the same
          * attribute text.
          */
@@ -149,11 +188,30 @@
             }
         }
 
+        /**
+         * Possible results of ordering the left operand against the right one, one bit each.
+         */
+        private interface Outcome {
+
+            companion object {
+
+                const val NONE = 0
+
+                const val LESS = 1
+
+                const val EQUAL = 2
+
+                const val GREATER = 4
+
+            }
+        }
+
     }
 
     /**
      * Only left, method and right count. Assertions that differ only in ability, unavailable or
-     * mode are equal.
+     * mode are equal. The operands count in the order they are written: `x greater 100` and
+     * `100 less x` are not equal, use [isEquivalentTo] to treat them as the same condition.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -177,3 +235,53 @@
     }
 
 }
+
+/**
+ * True if [other] holds whenever this assertion does: `x greater 100` implies both
+ * `x greater_or_equal 100` and `100 less x`.
+ *
+ * Only assertions over the same two operands, in either order, are related. Constants are not
+ * ordered against each other, so false means "not known to follow". Unfinished assertions give
+ * false. As in equals, ability, unavailable and mode are ignored.
+ */
+fun Assertion.implies(other: Assertion): Boolean {
+    val ownMethod = method ?: return false
+    val otherMethod = other.methodFor(this) ?: return false
+
+    return ownMethod.implies(otherMethod)
+}
+
+/**
+ * True if this assertion and [other] can never hold together: `x greater 100` contradicts
+ * `x less_or_equal 100`. The limits are those of [implies], so false does not prove that the two
+ * are compatible.
+ */
+fun Assertion.contradicts(other: Assertion): Boolean {
+    val ownMethod = method ?: return false
+    val otherMethod = other.methodFor(this) ?: return false
+
+    return ownMethod.contradicts(otherMethod)
+}
+
+/**
+ * True if both assertions state the same condition, possibly with the operands swapped.
+ */
+fun Assertion.isEquivalentTo(other: Assertion): Boolean {
+    return implies(other) && other.implies(this)
+}
+
+/**
+ * The method of this assertion as it reads with the operands in the order used by [target]. Null if
+ * the operands differ or this assertion is unfinished.
+ */
+private fun Assertion.methodFor(target: Assertion): Assertion.Method? {
+    val ownMethod = method ?: return null
+    if (left == null) return null
+    if (ownMethod.isComparison && right == null) return null
+
+    return when {
+        left == target.left && right == target.right -> ownMethod
+        ownMethod.isComparison && left == target.right && right == target.left -> ownMethod.opposite()
+        else -> null
+    }
+}
